The background music on the draw-card screen ignores whether the screen is in front. It keeps looping after the user opens another screen or goes to the home screen, and a track whose download finishes after the user has left starts playing anyway. Calling initMusicInfo again once a track has loaded fails with an IllegalStateException.

Music should be heard only while the screen is in front. It should pick up again on return, unless the user switched it off. A repeated initMusicInfo call should be harmless, keep the user's on/off choice and leave the button showing it.

The music on this screen is a looping track, so once mediaPlayer has started, nothing ends it on its own. The only code that pauses it is the click listener of the music button. The onPause override does nothing except call the superclass, and onResume does nothing about music before it sets isFastEnter to false. When the user leaves for another screen or presses Home, the player therefore keeps going, and the button that would silence it is on a screen the user has just left.

The second half of the problem is the load itself. Both load paths in initMusicInfo do the same thing: they call setDataSource, prepare, set isPrepared, enable looping, and then start the player if isPlaying is false. Neither path asks whether the screen is in front. In the local-file path that rarely matters, because the work happens during the call. The download path finishes in onFinish at some later moment, and by then the user may well have moved on. The track then begins playing over whatever they are doing.

The third weakness is in the same lines. initMusicInfo is public, and nothing at the point where a source is chosen checks isPrepared. The player probably survives between calls, so a second call reaches setDataSource on a player that is already prepared. MediaPlayer accepts setDataSource only in its idle state, so that call throws IllegalStateException. Two calls made while the file is still downloading would lead to the same failure if both downloads report back, because the second onFinish would meet a player that the first one has prepared.

The root of all this is that isPlaying carries two meanings. It records what the user wants, since the button toggles it, and it is also treated as the state of the player. As long as the screen is in front, the two agree. Once leaving the screen has to silence the player, they differ: the user still wants music, but the player must be quiet. I settle on the first meaning, so isPlaying becomes the on/off switch, and whether the player actually sounds follows from that switch and from the screen being in front.

With that meaning fixed, one small function can decide playback. syncMusicPlayback takes whether the screen is in front. If no track is prepared, it does nothing. If the switch is on and the screen is in front, it starts the player, and otherwise it pauses a player that is currently playing. onResume passes true, onPause passes false, and the button and the load pass isResumed. The two lifecycle callbacks pass literal values so that they do not depend on when the fragment updates its own resumed state relative to calling them.

An obvious alternative is to set isPlaying to false in onPause and remember in a second flag that playback should resume. That adds another piece of state that the button, the download callback and both lifecycle methods would all have to keep correct. It also handles the late download badly, because a track that never started has nothing to resume unless onFinish sets the flag too. Keeping isPlaying as the user's choice needs no extra field, and the button icon stays right without further work while the screen is away.

I also considered onStop instead of onPause. A fragment inside a pager can be held at the started state when its page is not the current one, and in that case onStop never arrives even though the user is looking at something else. onPause covers that case as well as leaving the activity. The cost is that a translucent activity on top, or losing focus in split screen on older Android versions, also silences the track for a while. For background music that seems acceptable, and it recovers as soon as onResume runs.

The two load paths become one function, prepareMusic, which receives the full file path. Sharing it matters here because the rule about starting only in front must hold in both paths, and the existing duplication is how they would drift apart. It returns at once if a track is already prepared, which settles the case of two downloads finishing one after the other. It calls reset before setDataSource, so a player left with a source by an earlier attempt whose prepare failed can be loaded again. It still lets IOException propagate, as both paths do today.

Take a cached file and a user who starts with the music playing and then presses Home. Today isPlaying is true, onPause only calls super, and the track goes on looping in the background. With the new lines, onPause calls syncMusicPlayback(false), the player is playing, and it is paused while isPlaying stays true. On return, onResume calls syncMusicPlayback(true), the switch is on, and start continues from the paused position.

Now take the same user, who has tapped the button first. The tap turns isPlaying to false, pauses the player and shows icon_card_no_music. Leaving finds a player that is not playing and does nothing, and coming back finds the switch off and does nothing either. This is why onResume cannot simply call start whenever a track is prepared: that would override the user's choice every time they return to the screen.

For the late download, suppose the user leaves before onFinish arrives. Today onFinish prepares the player and, with isPlaying still false, sets it to true and starts the sound. In the new flow the track is prepared and isPlaying becomes true, but isResumed is false, so the player stays silent. The next onResume starts it. The pause side checks the player's own isPlaying before calling pause, because pause is not allowed on a player that has been prepared but never started.

A second initMusicInfo call with a loaded track takes its own branch before the file check. It leaves the player alone, calls showMusicIcon so that the button matches isPlaying, and then falls through to attach the click listener as before. That last part is useful if the fragment's view has been rebuilt, because the new button would have no listener and might show the wrong icon. Music that was switched off stays off, because the call does not touch isPlaying. The first call sets no icon, as today.

There is one shift in timing to accept. If initMusicInfo runs after the view exists but before the first onResume, a cached track used to start immediately, and now it starts in that onResume. The gap is short, and it follows directly from the rule that music plays only in front. Since onResume runs the music step regardless of isFastEnter, the first resume handles this too, even though that flag is there for the first-resume case.

Tests should pin the combinations rather than the individual calls. Playing, then paused and resumed, must be silent in between and audible afterwards. Switched off, then paused and resumed, must remain silent. A download that finishes while the fragment is paused must not sound until onResume. Calling initMusicInfo twice, with the music on and with it off, must not throw and must leave both the sound and the icon as they were. A failed prepare followed by another call with a readable file should end with a playing track.

@@ -109,8 +109,9 @@
     private var musicInfo: MusicInfoBean? = null
     private var musicLoader: DownLoader? = null
     /**
-     * Tracks whether the player was started or paused by this class; it gates start() in both load
-     * paths and drives the music button toggle.
+     * Whether the music is switched on. It turns true once a track has loaded and then follows the
+     * music button. Leaving the screen silences the player but keeps this value, so that the track
+     * can pick up again on return.
      */
     private var isPlaying = false
     /**
@@ -554,9 +555,15 @@
             }
         }
         isFastEnter = false
-    }
-
+        // Also covers a track that finished loading while the screen was not in front.
+        syncMusicPlayback(true)
+    }
+
+    /**
+     * The track loops, so it has to be silenced here or it would go on behind other screens.
+     */
     override fun onPause() {
+        syncMusicPlayback(false)
         super.onPause()
     }
 
@@ -572,6 +579,9 @@
     }
 
     /**
+     * Loads the track and wires the music button. It may be called again at any time: a loaded
+     * track is kept as it is, including whether the user has switched it off.
+     *
      * setDataSource and prepare can throw IOException, which is declared here; prepare() runs
      * synchronously on the calling thread.
      */
@@ -585,16 +595,12 @@
         // The file name includes the app version name, so each version looks for its own file
         // under the music folder in the files directory.
         val DrawCardsname = "music" + DrawCardUtils.getAppVersionName(requireActivity())
-        // A local file is prepared and looped right away; start() runs only if nothing is playing.
-        if (DrawCardUtils.isFileExist(path, DrawCardsname)) {
-            mediaPlayer?.setDataSource(path + DrawCardsname)
-            mediaPlayer?.prepare()
-            isPrepared = true
-            mediaPlayer?.setLooping(true)
-            if(!isPlaying){
-                isPlaying = true
-                mediaPlayer?.start()
-            }
+        // A prepared player keeps its track and its on/off state, so a repeated call only brings
+        // the button in line with them. Otherwise a local file is loaded right away.
+        if (isPrepared) {
+            showMusicIcon()
+        } else if (DrawCardUtils.isFileExist(path, DrawCardsname)) {
+            prepareMusic(path + DrawCardsname)
         } else {
             // The music description is built once and reused on later calls.
             if (musicInfo == null) {
@@ -622,14 +628,8 @@
                 // way as in the local branch.
                 override fun onFinish(musicId: Int, url: String) {
                     super.onFinish(musicId, url)
-                    mediaPlayer?.setDataSource(url + DrawCardsname)
-                    mediaPlayer?.prepare()
-                    isPrepared = true
-                    mediaPlayer?.setLooping(true)
-                    if(!isPlaying){
-                        isPlaying = true
-                        mediaPlayer?.start()
-                    }
+                    // The user may have left the screen by now; the track then waits for onResume.
+                    prepareMusic(url + DrawCardsname)
                 }
 
                 // On failure only a toast is shown; isPrepared stays false, so the music button
@@ -644,17 +644,54 @@
         requireView().findViewById<ImageView>(R.id.iv_music).setOnClickListener{
             // The button does nothing until the player is prepared, whichever path prepared it.
             if (!isPrepared) return@setOnClickListener
-            // Toggles between pause and resume and swaps the icon to match isPlaying.
-            if(isPlaying){
-                isPlaying = false
-                mediaPlayer?.pause()
-                requireView().findViewById<ImageView>(R.id.iv_music).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.icon_card_no_music))
-            }else{
-                isPlaying = true
-                mediaPlayer?.start()
-                requireView().findViewById<ImageView>(R.id.iv_music).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.mipmap.icon_card_music))
-            }
-        }
+            // Flips the switch, then lets the player and the icon follow it.
+            isPlaying = !isPlaying
+            syncMusicPlayback(isResumed)
+            showMusicIcon()
+        }
+    }
+
+    /**
+     * Loads the file into the player and switches the music on. The sound itself starts only if
+     * the screen is in front; otherwise the next onResume starts it.
+     */
+    @Throws(IOException::class)
+    private fun prepareMusic(filePath: String) {
+        // Two calls can each start a download; only the first one to finish loads the player.
+        if (isPrepared) return
+        val player = mediaPlayer ?: return
+        // Clears a source left behind by an earlier attempt whose prepare() failed.
+        player.reset()
+        player.setDataSource(filePath)
+        player.prepare()
+        isPrepared = true
+        player.isLooping = true
+        isPlaying = true
+        syncMusicPlayback(isResumed)
+    }
+
+    /**
+     * Makes the player match the switch: it sounds only while the music is on and the screen is
+     * in front.
+     */
+    private fun syncMusicPlayback(inFront: Boolean) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) return
+        if (isPlaying && inFront) {
+            player.start()
+        } else if (player.isPlaying) {
+            // pause() is not allowed on a player that was prepared but never started.
+            player.pause()
+        }
+    }
+
+    /**
+     * Shows the music button icon that belongs to the current value of isPlaying.
+     */
+    private fun showMusicIcon() {
+        val icon = if (isPlaying) R.mipmap.icon_card_music else R.mipmap.icon_card_no_music
+        requireView().findViewById<ImageView>(R.id.iv_music)
+            .setImageDrawable(ContextCompat.getDrawable(requireActivity(), icon))
     }
 
 }
